Losing the network while a ticket photo uploads uses up a scan attempt, just like a ticket the server refuses, and can lock the user out until the timer ends. A failed connection should let the user retry without costing an attempt.

In the upload's error callback, every throwable goes to `handleErrors`, either with the parsed error body or with an empty `ServiceStationsTicketCardPojo`. A timeout or a lost connection carries no HTTP response, so `extractErrorBody` should give null and the empty pojo is used. From there the failure probably reaches `manageScanRetry`, as an error without a code would. The comment there says that a stored count of 2 hits the limit, starts the timer and stores 3. A user in a poor signal area can therefore be locked out although no ticket was refused.

I want to branch in the callback, where the throwable's type is still known. `handleErrors` only receives a pojo, so a connection failure and an HTTP error with an unreadable body look identical by then. Retrofit's `HttpException` is not an `IOException`, so testing for `IOException` separates the two cases. The new branch puts the view in non-error mode and shows the retry layout with an empty information string, because there is no server text to display. It leaves the launch count and the timer alone. A dedicated offline message would need more from the view, so I leave it out.

With a stored count of 2, a `SocketTimeoutException` today should store 3 and start the timer; with the new branch the count stays at 2 and the retry layout appears. An `HttpException` with the same stored count still goes through `handleErrors`. `IOException` is slightly wider than lost connectivity: an unreadable picture file or a truncated response can also raise one. I accept that, since neither means that the server refused the ticket.

The header comment says that the count tracks failed attempts, so it needs to mention the exception. A test should emit an `IOException` with a stored count of 2 and check that loading is hidden, the retry layout is shown, and neither `updateLaunchCount` nor `saveTimerStartDate` is called on the manager. A second test should check that an `HttpException` without a recognised error code still counts.

@@ -3,7 +3,8 @@
  * success, error-screen and retry states. postTicketCard either uploads or counts a retry. The
  * upload runs on the io scheduler and reports to the view on the ui scheduler, and HTTP error
  * bodies are parsed with Gson and routed by error code. A launch count held by the
- * service-stations manager tracks failed attempts, and reaching the limit saves a timer start date
+ * service-stations manager tracks failed attempts, leaving out uploads that fail with an
+ * IOException such as a lost connection, and reaching the limit saves a timer start date
  * and shows the limit. The presenter observes its lifecycle from construction and disposes its
  * subscriptions on ON_DESTROY, and it also sends screen and click analytics tags.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -121,7 +123,9 @@
             }, { throwable: Throwable ->
                 val pojo = extractErrorBody(throwable)
                 view.hideLoading()
-                if (pojo != null) {
+                if (throwable is IOException) {
+                    manageConnectionFailure()
+                } else if (pojo != null) {
                     handleErrors(pojo)
                 } else {
                     handleErrors(ServiceStationsTicketCardPojo())
@@ -158,6 +162,16 @@
         // Error mode and the pass flag together select the error screen layout.
         view.setViewMode(true, isErrorMode = true)
         view.fillServiceStationsPassOrSend(true, true, moreInformation)
+    }
+
+    /**
+     * The server refused nothing here, so the retry view is shown while the launch count and the
+     * timer stay untouched.
+     */
+    private fun manageConnectionFailure() {
+        view.setViewMode(false)
+        // No server answer means no extra information to display.
+        view.fillServiceStationsPassOrSend(false, moreInformation = "")
     }
 
     private fun manageScanRetry(pojo: ServiceStationsTicketCardPojo?) {
